The circular progress view has no way to tell its owner when the finishing animation is over. Once progress reaches the end, the dot shrinks and the done icon grows in over a series of frames, but a dialog that hosts the view can only guess when that has played out. It therefore either closes too early and cuts the animation short, or waits on an arbitrary delay. I want to be able to register a callback that runs once, after the done animation has finished, and again for each new run after the view is reset.

Right now the end of the loading sequence is handled entirely inside animateEnd. While mRotateScale is above 0.5f, each call takes FIRST_SCALE_DELAY off the dot scale, moves the done icon's alpha and scale toward full, and calls postInvalidate so another frame follows. When the scale is no longer above 0.5f, the method does nothing. No redraw is requested, and the view simply stays on its last frame. That is where the animation ends, but nothing outside the view can learn that it has happened.

The hosting dialog drives the view through setProgress, reset and setLoadingStatus. Because it gets no signal back, it cannot close itself or move on at the right moment. Whatever it does now has to be timed independently of the frames the view actually draws. The view is the only place that knows exactly when the shrink reaches its floor.

I plan to add a small listener interface with a single onFinish method and a public setter for it. I will also add a private notifyFinish helper, called from a new else branch in animateEnd. That branch runs on the first draw after the dot is back at 0.5 or below, which is also the first draw that requests no further frame. Notifying there means the callback fires after the last animated frame has been drawn.

I considered calling the listener at the moment the scale first drops to 0.5 or below, inside the existing branch. At that point the frame has not yet been put on the canvas, and the branch still calls postInvalidate. The else branch is the natural end point the code already has.

The else branch can run many times, for example on redraws caused by layout while progress stays at 99. So notifyFinish keeps a mFinishNotified flag and returns early once it is set. It only sets the flag when a listener is present. If nobody is registered yet, nothing is recorded, and a listener set later still fires on the next draw of the finished state.

onDraw runs on the UI thread. The listener will often dismiss the dialog or change the layout, and doing that in the middle of a draw pass is risky. notifyFinish therefore hands the call to post with a Runnable that captures the listener in a final local, so the callback runs right after the current draw completes.

reset currently clears only mProgress and mStatus. To support a second run, reset must also clear mFinishNotified, and its doc comment has to say so. Otherwise a reused view would never report its second completion. The error path is untouched. When mStatus is false, onDraw returns before animateEnd, so a failed load never reports a finish. That is what a caller should expect.

An example shows the difference. Progress climbs, the intro brings mRotateScale up to 1 in about a dozen frames, and then setProgress(100) is clamped to 99. Today, animateEnd shrinks the scale by 1/24 per frame for about twelve frames, the draw after that leaves it alone, and nothing else happens. With the new code, that same draw enters the else branch, sets mFinishNotified, and posts onFinish exactly once. Later redraws of the finished view do nothing more. After reset() and another run to 99, the callback fires again.

If setProgress(99) comes before any intro frame, mRotateScale is still exactly 0.5f. The first end-phase draw then goes straight to the else branch and reports completion immediately, which matches the fact that no animation plays in that case. A test should check that onFinish arrives once per run, does not arrive in the error state, and arrives again after reset.

@@ -50,6 +50,9 @@
     private int mRadius; // 半径 动态计算
     private boolean mStatus = true; // 进度条的一些状态 true 代表正在执行，false代表执行出错
     private int errColor;
+    // 结束动画播放完成的监听，以及本轮是否已经通知过
+    private OnFinishListener mFinishListener;
+    private boolean mFinishNotified = false;
     // 播放第一帧的间隔
     private final int FIRST_FRAME_TIME = 12;
     // Logo 和 旋转点的缩放比例的修改值
@@ -230,9 +233,34 @@
             mDonePaint.setAlpha(mDoneAlpha);
             mDoneMatrix.postScale(mDoneScale, mDoneScale, mRadius, mRadius);
             // The redraw is requested only inside this branch, so the animation stops by itself
-            // once the dot scale is back at 0.5.
+            // once the dot scale is back at 0.5; the draw after that reports the end below.
             postInvalidate();
         }
+        else
+        {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * 通知结束动画已播放完成，每一轮只通知一次
+     */
+    private void notifyFinish()
+    {
+        if (mFinishNotified || mFinishListener == null)
+        {
+            return;
+        }
+        mFinishNotified = true;
+        final OnFinishListener listener = mFinishListener;
+        // Posted so the callback runs after the current draw pass, not inside onDraw.
+        post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onFinish();
+            }
+        });
     }
 
     @Override
@@ -293,6 +321,19 @@
         this.setMeasuredDimension(mRadius * 2, mRadius * 2);
     }
 
+    /**
+     * 结束动画播放完成的回调
+     */
+    public interface OnFinishListener
+    {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        this.mFinishListener = listener;
+    }
+
     public void setLoadingStatus(boolean status)
     {
         this.mStatus = status;
@@ -300,13 +341,14 @@
     }
 
     /**
-     * Only progress and status are cleared; the scales, alphas and rotation angle keep their
-     * current values, and no redraw is requested here.
+     * Only progress, status and the finish notification are cleared; the scales, alphas and
+     * rotation angle keep their current values, and no redraw is requested here.
      */
     public void reset()
     {
         this.mProgress = 0;
         this.mStatus = true;
+        this.mFinishNotified = false;
     }
 
 }
